A ban on the collapsed input row damages what the user was doing. The notice overwrites the draft, and lifting the ban leaves the text empty. In voice mode the notice never appears, and "hold to talk" still works. Wanted: during a ban the row shows only the notice, and any hold in progress is cancelled. Afterwards the draft and send mode return. Reading the row's text during a ban gives the draft, and clearing a ban that was never set leaves the draft alone. Outside a ban, the draft and "hold to talk" never appear together.

I start with `setBanedText`. It sets `banned`, writes the notice into `textView`, and enables or disables every typed view except `DefaultText`. The notice therefore goes into the view that normally shows the draft. The panel writes the draft through the row's `text` property, which probably lands in this same `textView`, so the notice replaces it and no copy is kept.

A small example shows the loss. The draft is "see you at 5" and the conversation is banned with the notice "Muted". Under the present lines `textView` now holds "Muted". When the panel calls `setBanedText(null)`, the same assignment runs with null, and the line ends up empty. The user sees the hint or nothing, and "see you at 5" is gone. The same call also empties the line when there was never a ban, because the assignment is unconditional.

The second problem is voice mode. `switchToVoiceSendMode` sets `textView` to `GONE` and shows `holdToTalkView`. If a ban arrives then, the notice is written into a view that is not on screen, and `setBanedText` never touches visibility. The row keeps offering "hold to talk". The opposite order fails as well: a switch to voice mode during a ban hides the notice that was showing.

This is more than a wrong label. `holdToTalkView` is added with a plain `addView`, so the loop over `typedViews` does not disable it. Its touch listener forwards every event to `holdToTalkListener` without looking at `banned`. The panel installs that listener for its recording gesture, presumably, so a user in a banned conversation can probably still start a voice message from this row.

I could keep one view and save the draft in a field while the notice is showing. Then reads and writes of the text would need a banned branch, and text set during the ban would need a place to wait, including any spans from the emoji pass. A separate `bannedView` avoids this. `textView` only ever holds the draft, the notice has its own place, and text written during a ban simply updates a hidden view.

With a third view in the same slot, it is no longer sensible for each method to flip visibilities on its own. I want one function, `updateTextLine`, that picks the owner of the slot from state. A ban wins, then voice mode, then the draft. It shows the owner and hides the other two. `setBanedText` and both switch methods then only record state and call it.

`setViewTypeVisible` and `setHasButton` need the same treatment, because `DefaultText` is one of the types they accept. Today, making `DefaultText` visible sets `textView` to `VISIBLE` directly. In voice mode that puts the draft beside "hold to talk", each with weight 1, and with the new view it would put the draft beside the notice. I route both methods through `applyVisibility`, which stores the request in `textVisible` for `DefaultText` and sets visibility directly for every real button, as happens now.

I want to keep the current meaning of hiding `DefaultText`. Today that hides the draft or the notice but leaves "hold to talk" alone, so `updateTextLine` checks `textVisible` for the first two only. `switchToTextSendMode` also shows `textView` today, even if it was hidden earlier. The panel calls that method, so I set `textVisible` to true there and a previously hidden text line still comes back.

A hold that is already in progress needs separate care. Setting `holdToTalkView` to `GONE` does not end a touch that the view has already accepted. Android goes on delivering the moves and the final up to it. Without further work, a ban arriving while the finger is down would still let the listener finish normally on release, and that probably sends the recording.

So I track whether a hold is running. `dispatchHoldToTalk` sets `holding` from the listener's answer to `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. When a ban arrives during a hold, `cancelHoldToTalk` clears the flag and gives the listener one synthetic `ACTION_CANCEL`. The remaining moves and the up of that gesture are then swallowed, so the listener does not see a second ending. Taking the flag from the listener's answer matters, because a refused down has no gesture to cancel later. The one thing I have to check in the panel is that its listener treats cancel as "discard" and not as "send".

The order inside `setBanedText` matters too. `banned` is set before the cancel goes out, so if the listener reacts by switching the send mode, `updateTextLine` already sees the ban and keeps the notice in place. A second notice during the same ban finds `holding` false and only replaces the notice text. Clearing a ban never cancels anything, because the cancel is sent only when `banned` is true.

With the new lines, the first example ends differently. During the ban `bannedView` shows "Muted" while `textView` still holds "see you at 5", and after `setBanedText(null)` the draft is visible again. If the user was in voice mode, the ban shows "Muted" in place of "hold to talk", `voiceMode` stays true, and lifting the ban brings "hold to talk" back. A mode switch during the ban is remembered and takes effect when the ban is lifted.

Two consequences for callers deserve attention. Code that relied on `setBanedText(null)` to empty the text now has to clear the text itself. Also, `bannedView` gets the same single-line and end-ellipsis settings as the text line, but any colour or size that the panel applies to the `DefaultText` view from outside would not reach it. I should check how the panel uses that view before relying on the notice looking identical.

Tests should pin down the draft surviving a ban and a null call without a ban, and text set during a ban appearing afterwards. They should cover a ban before and after the switch to voice mode, with exactly one of the three views visible each time, and `setViewTypeVisible(DefaultText, true)` in voice mode leaving the draft hidden. For the gesture, a down accepted by the listener, then a ban, then an up should give the listener a down and one cancel only. A down that the listener refuses, followed by a ban, should give it no cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +44,13 @@
     private val hasButton = HashMap<RichInputViewType, Boolean>()
     private var voiceMode = false
     private var banned = false
+    private val bannedView = TextView(context)
+
+    /** Whether the draft (or the banned notice in its place) may show; voice mode ignores it. */
+    private var textVisible = true
+
+    /** Whether a touch that the hold-to-talk listener accepted is still going on. */
+    private var holding = false
     private var emotionHasGifTips = false
     private var emotionIconSpaceId: String? = null
     private var hint: CharSequence? = null
@@ -61,6 +69,10 @@
         holdToTalkView.setText(R.string.dt_rich_input_hold_to_talk)
         holdToTalkView.visibility = View.GONE
         addView(holdToTalkView, LayoutParams(0, size, 1f))
+        bannedView.isSingleLine = true
+        bannedView.ellipsize = TextUtils.TruncateAt.END
+        bannedView.visibility = View.GONE
+        addView(bannedView, LayoutParams(0, size, 1f))
         addTyped(RichInputViewType.Emotion, emotionButton, LayoutParams(size, size))
         emotionNewIcon.visibility = View.GONE
         addView(emotionNewIcon, LayoutParams(dot, dot))
@@ -70,7 +82,7 @@
         addTyped(RichInputViewType.Menu, menuButton, LayoutParams(size, size))
         menuButton.visibility = View.GONE
         addTyped(RichInputViewType.QuickPraise, quickCelebrateView, LayoutParams(size, size))
-        holdToTalkView.setOnTouchListener { v, event -> holdToTalkListener?.onTouch(v, event) ?: false }
+        holdToTalkView.setOnTouchListener { v, event -> dispatchHoldToTalk(v, event) }
     }
 
     private fun addTyped(type: RichInputViewType, view: View, params: LayoutParams) {
@@ -103,14 +115,36 @@
 
     /** Shows or hides the button of this type, when the panel has such a button. */
     fun setViewTypeVisible(viewType: RichInputViewType, visible: Boolean) {
-        val view = typedViews[viewType] ?: return
-        view.visibility = if (visible && hasButton[viewType] != false) View.VISIBLE else View.GONE
+        applyVisibility(viewType, visible && hasButton[viewType] != false)
     }
 
     /** Whether the panel has the button of this type at all; without it the button stays gone. */
     fun setHasButton(viewType: RichInputViewType, has: Boolean) {
         hasButton[viewType] = has
-        typedViews[viewType]?.visibility = if (has) View.VISIBLE else View.GONE
+        applyVisibility(viewType, has)
+    }
+
+    /** The text shares its place in the row, so [updateTextLine] decides when it shows. */
+    private fun applyVisibility(viewType: RichInputViewType, visible: Boolean) {
+        if (viewType == RichInputViewType.DefaultText) {
+            textVisible = visible
+            updateTextLine()
+            return
+        }
+        typedViews[viewType]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the one view that owns the text line: the notice, "hold to talk" or the draft. */
+    private fun updateTextLine() {
+        val owner = when {
+            banned -> bannedView
+            voiceMode -> holdToTalkView
+            else -> textView
+        }
+        for (view in arrayOf(textView, holdToTalkView, bannedView)) {
+            val shown = view === owner && (textVisible || view === holdToTalkView)
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun show(editFocus: Boolean) {
@@ -135,29 +169,62 @@
         textView.hint = hint
     }
 
-    /** Banned conversations show the notice in place of the text and take no clicks. */
+    /**
+     * Banned conversations show the notice in place of the text and take no clicks. The draft
+     * and the send mode are kept meanwhile; null or an empty text lifts the ban and shows them
+     * again.
+     */
     fun setBanedText(bannedText: CharSequence?) {
         banned = !bannedText.isNullOrEmpty()
-        textView.text = bannedText
+        bannedView.text = bannedText
         for ((type, view) in typedViews) {
             if (type != RichInputViewType.DefaultText) {
                 view.isEnabled = !banned
             }
         }
+        if (banned) {
+            cancelHoldToTalk()
+        }
+        updateTextLine()
+    }
+
+    /** Passes touches to the listener, except the rest of a hold that a ban has cancelled. */
+    private fun dispatchHoldToTalk(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && !holding) {
+            return true
+        }
+        val handled = holdToTalkListener?.onTouch(view, event) ?: false
+        when (action) {
+            MotionEvent.ACTION_DOWN -> holding = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holding = false
+        }
+        return handled
+    }
+
+    /** Ends a running hold for the listener, which would otherwise finish it on release. */
+    private fun cancelHoldToTalk() {
+        if (!holding) {
+            return
+        }
+        holding = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        holdToTalkListener?.onTouch(holdToTalkView, cancel)
+        cancel.recycle()
     }
 
     fun switchToVoiceSendMode() {
         voiceMode = true
-        textView.visibility = View.GONE
-        holdToTalkView.visibility = View.VISIBLE
         voiceButton.isSelected = true
+        updateTextLine()
     }
 
     fun switchToTextSendMode() {
         voiceMode = false
-        holdToTalkView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
+        textVisible = true
         voiceButton.isSelected = false
+        updateTextLine()
     }
 
     fun setHoldToTalkOnTouchListener(listener: View.OnTouchListener?) {
